The first-use guide dialog can show only a single image for each help key. Some screens need more than one hint, and the only way to do that today is to spend one stored key per image and stack dialogs, which a single tap then closes. The guide should accept an ordered set of images for one key. Each tap moves to the next image, and the tap on the last image closes the guide. With auto-hide on, each image should stay for the same 3 seconds before moving on. Existing single-image calls must behave exactly as they do now.

Today the dialog holds exactly one picture. The constructor stores `mImageID`, `initDialog` puts it on `firstTipsView` as a background when it is greater than zero, and `onTouch` calls `dismiss()` on any touch event before passing that event to `super.onTouchEvent`. `show()` optionally creates a `Timer` whose task calls `dismiss()` after 3000 ms. `cancel()` and `dismiss()` each stop that timer with the same four lines. A guide is therefore one image and one tap, and there is nothing to move forward to.

The cause is structural. The image is a single `int`, the touch handler knows one action only, and the timer task knows only how to close. A screen that wants a short walkthrough of three hints has to call `checkUserFirstPop` three times with three keys, which means three flags in the core database for what is really one guide. Those dialogs would also overlap instead of following one another. I want one key, one dialog and several pages.

I will keep `mImageID` as the image currently on screen, because subclasses may read it, and add a protected `mImageIDs` array plus a private `mCurrentIndex`. The old constructor becomes a thin delegate that passes `new int[]{mImageID}` to a new array constructor. The new constructor does what the old one did and also picks `mImageID` from the first entry. A null array is normalised to an empty one, which leaves `mImageID` at 0 so the layout's own picture stays, the same as an id of 0 today. `checkUserFirstPop` gets array overloads with the same four- and five-argument shapes. The existing five-argument version forwards to the array version, so the read-check-write on `user_help_is_start` lives in one place and the stored flag is untouched: the same key, the same column, the value 1.

Paging needs one method that advances. If `mCurrentIndex + 1` is below the array length, it moves the index, updates `mImageID` and sets the new background when the id is positive. Otherwise it calls `dismiss()`. A zero or negative id on a later page keeps the image already shown, mirroring the rule in `initDialog`. Both the tap and the timer go through this method, so the end of the sequence has exactly one exit, and that exit is the same `dismiss()` as before.

The touch handler cannot simply call this method on every event. A single tap delivers a press and a release, and sometimes moves in between, so advancing on each one would skip pages. I only advance on `MotionEvent.ACTION_DOWN`. For a one-image guide this is equivalent to today: the press is the first event of any touch, and today that first event already dismisses. The return value stays `super.onTouchEvent(event)`, and I adjust the comment there so it no longer claims that any touch closes the guide.

The timer needs more care than before. Its task runs on the `Timer` thread. Closing was the only action so far, but switching the background of `firstTipsView` from that thread is not allowed, because views belong to the UI thread. So the task now posts a `Runnable` to `firstTipsView`, and the page change happens there. That also moves the final `dismiss()` onto the UI thread, which is where the touch path already calls it.

With auto-hide, every page should get its own 3 seconds, measured from the moment it appears. So whenever a page changes while the dialog is showing and `isAutoHidden` is set, the timer is rescheduled. Scheduling always stops any earlier timer first, so at most one is pending. I pull the repeated cancel-and-null block out of `cancel()` and `dismiss()` into one private helper and use it there and when rescheduling. The 3000 becomes a named constant because it is now read from one scheduling method and described in the comments.

One race matters. The timer may already have posted its runnable to the view when a tap advances the page. Cancelling the `Timer` does not withdraw a runnable that is already queued, so the page would then advance twice. The scheduling method records `mCurrentIndex` at scheduling time, and the posted runnable acts only if the dialog `isShowing()` and the index still matches. A stale tick after a tap, or after a dismiss, then does nothing.

Here is an example using the existing single-image call with `"CORE_APP_SYSTEMSETTING_TIPS"`, `R.drawable.tips_system_setting` and `false`. Today a first call writes 1, builds the dialog, and the first press on the image dismisses it. With the new lines the call is forwarded with a one-element array, the flag is written the same way, the press finds no next page and calls `dismiss()`. The result is the same, and later calls still return null.

A second example uses three images a, b and c with auto-hide on. After `show()`, a is visible and a timer is set for 3000 ms. When it fires, b appears and a new 3000 ms timer starts. Then c appears, and after a third 3000 ms the dialog is dismissed, 9 seconds after showing if nobody touches it. If the user presses one second after b appears, c shows at once and its own full 3 seconds start then. The old timer for b has been cancelled, and even if its runnable was already queued, the index check stops it.

I considered moving the flag write to `show()` so that a dialog a caller never displays does not count as seen. The comment in `checkUserFirstPop` already states the current rule, and callers hold the dialog and show it right away, so that is a separate decision. I leave it alone and keep that comment true. I also don't reset `mCurrentIndex` in `show()`, so a dialog that is shown again resumes where it stopped. The guide is meant to be one-shot, so that case should be rare.

The file's opening comment says a touch closes the guide and that the timer dismisses it. Both statements become inaccurate, so I rewrite it to describe pages, per-page timing and the single closing point, while keeping the part about the per-key flag word for word in meaning. The comment in `cancel()` about not dismissing an already closed dialog stays accurate, because the helper still stops the timer there.

Tests should pin down several cases. A single-image dialog closes on the first press. A three-image dialog needs three presses and shows the images in order. Release and move events never change the page. With auto-hide, each page lasts 3 seconds from its own appearance. A timer tick after a tap or after `dismiss()` has no effect. An empty or null array behaves like an id of 0. The overloads write `user_help_is_start` once and return null on the second call for the same key, for both the int and the array forms.

No new imports are needed. `Runnable` is in `java.lang`, `View.post` is part of the view class already imported, and `MotionEvent.ACTION_DOWN` comes from an existing import.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time full-screen guide image for a given help key. checkUserFirstPop reads a per-key
- * flag from the app core database and, only while it is 0 or less, sets it to 1 and builds the
- * dialog, so later calls return null; the caller must still call show. A touch on the image closes
- * the guide. With auto-hide on, show also starts a 3-second timer that dismisses it, and cancel
- * and dismiss stop that timer.
+ * Shows a one-time full-screen guide for a given help key, made of one image or an ordered set of
+ * images. checkUserFirstPop reads a per-key flag from the app core database and, only while it is
+ * 0 or less, sets it to 1 and builds the dialog, so later calls return null; the caller must still
+ * call show. Each press on the image moves to the next image, and a press on the last one closes
+ * the guide. With auto-hide on, every image stays for 3 seconds before the guide moves on, the
+ * timer restarting whenever the image changes, and cancel and dismiss stop that timer.
  */
 package com.obdanex.assistant.ui;
 
@@ -37,21 +38,50 @@
 	protected int mImageID;
 	
 	/**
+	 * 新用户引导界面图片资源ID序列
+	 */
+	protected int[] mImageIDs;
+	
+	/**
+	 * 当前显示的图片序号
+	 */
+	private int mCurrentIndex = 0;
+	
+	/**
 	 * 自动隐藏的计时器
 	 */
 	private Timer autoHiddenTimer = null;
 	
 	/**
+	 * 每张图片自动切换的间隔(毫秒)
+	 */
+	private static final long AUTO_HIDDEN_DELAY = 3000;
+	
+	/**
 	 * 新用户引导界面图片
 	 */
 	private ImageView firstTipsView;
 	
 	public FirstUserDialog(Activity activity,int mImageID,boolean isAutoHidden,boolean isFull) {
+		this(activity, new int[]{mImageID}, isAutoHidden, isFull);
+	}
+	
+	/**
+	 * 多张引导图片依次显示
+	 * 
+	 * @param activity             Activity
+	 * @param mImageIDs            背景图片资源ID序列,按顺序显示
+	 * @param isAutoHidden         每张图片3秒后自动切换,最后一张后关闭
+	 * @param isFull               是否全屏
+	 */
+	public FirstUserDialog(Activity activity,int[] mImageIDs,boolean isAutoHidden,boolean isFull) {
 		super(activity, R.style.dialog_fullscreen);
 		setOwnerActivity(activity);
 		this.isAutoHidden = isAutoHidden;
 		this.isFull = isFull;
-		this.mImageID =mImageID;
+		// Without any ids the layout's own image is kept, as with an id of 0.
+		this.mImageIDs = (mImageIDs != null) ? mImageIDs : new int[0];
+		this.mImageID = (this.mImageIDs.length > 0) ? this.mImageIDs[0] : 0;
 		initDialog();
 	}
 	
@@ -67,6 +97,20 @@
 	 */
 	public static FirstUserDialog checkUserFirstPop(String userHelpIdentifier, Activity activity,int mImageID,boolean isAutoHidden){
 		return checkUserFirstPop(userHelpIdentifier, activity, mImageID, isAutoHidden, true);
+	}
+	
+	/**
+	 * 新用户自动打开多页引导弹出层
+	 * 
+	 * @param userHelpIdentifier   帮助配置Key
+	 * @param activity             Activity
+	 * @param mImageIDs            背景图片资源ID序列
+	 * @param isAutoHidden         每张图片3秒后自动切换
+	 * 
+	 * @return
+	 */
+	public static FirstUserDialog checkUserFirstPop(String userHelpIdentifier, Activity activity,int[] mImageIDs,boolean isAutoHidden){
+		return checkUserFirstPop(userHelpIdentifier, activity, mImageIDs, isAutoHidden, true);
 	}
 	
 	/**
@@ -81,6 +125,21 @@
 	 * @return
 	 */
 	public static FirstUserDialog checkUserFirstPop(String userHelpIdentifier, Activity activity,int mImageID,boolean isAutoHidden,boolean isFull){
+		return checkUserFirstPop(userHelpIdentifier, activity, new int[]{mImageID}, isAutoHidden, isFull);
+	}
+	
+	/**
+	 * 新用户自动打开多页引导弹出层
+	 * 
+	 * @param userHelpIdentifier   帮助配置Key
+	 * @param activity             Activity
+	 * @param mImageIDs            背景图片资源ID序列
+	 * @param isAutoHidden         每张图片3秒后自动切换
+	 * @param isFull               是否全屏
+	 *                             
+	 * @return
+	 */
+	public static FirstUserDialog checkUserFirstPop(String userHelpIdentifier, Activity activity,int[] mImageIDs,boolean isAutoHidden,boolean isFull){
 		
 		DataAppCoreDB mDataAppCoreDB =  AppCoreInfo.getCoreDB();
 		FirstUserDialog dialog = null;
@@ -88,7 +147,7 @@
 		// still counts as seen.
 		if(mDataAppCoreDB.getIntValue(userHelpIdentifier, "user_help_is_start") <= 0){
 			mDataAppCoreDB.setIntValue(userHelpIdentifier, "user_help_is_start",1L);
-			dialog  = new FirstUserDialog(activity,mImageID,isAutoHidden,isFull);
+			dialog  = new FirstUserDialog(activity,mImageIDs,isAutoHidden,isFull);
 		}
 		return dialog;
 	}
@@ -118,16 +177,7 @@
 	public void show(){
 		super.show();
 		if(isAutoHidden){
-			autoHiddenTimer = new Timer();
-			autoHiddenTimer.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					//3秒后自动关闭引导界面
-					dismiss();
-				}
-				
-			}, 3000);
+			scheduleAutoHidden();
 		}
 	}
 	
@@ -136,25 +186,86 @@
 		super.cancel();
 		// Stopping the timer here keeps a dialog that was already closed from being dismissed
 		// again when the 3 seconds end.
+		stopAutoHiddenTimer();
+	}
+
+	public void dismiss() {
+		super.dismiss();
+		stopAutoHiddenTimer();
+	}
+	
+	/**
+	 * 是否还有下一张引导图片
+	 */
+	public boolean hasNextImage(){
+		return mCurrentIndex + 1 < mImageIDs.length;
+	}
+	
+	/**
+	 * 显示下一张引导图片,已是最后一张时关闭引导界面
+	 */
+	public void showNextImage(){
+		if(!hasNextImage()){
+			dismiss();
+			return;
+		}
+		mCurrentIndex++;
+		mImageID = mImageIDs[mCurrentIndex];
+		if(mImageID > 0){
+			// A zero or negative id keeps the image already shown.
+			firstTipsView.setBackgroundResource(mImageID);
+		}
+		if(isAutoHidden && isShowing()){
+			scheduleAutoHidden();
+		}
+	}
+	
+	/**
+	 * 为当前图片重新开始自动切换计时
+	 */
+	private void scheduleAutoHidden(){
+		stopAutoHiddenTimer();
+		final int scheduledIndex = mCurrentIndex;
+		autoHiddenTimer = new Timer();
+		autoHiddenTimer.schedule(new TimerTask(){
+
+			@Override
+			public void run() {
+				// Views may only change on the UI thread, so the page change is posted there.
+				firstTipsView.post(new Runnable(){
+
+					@Override
+					public void run() {
+						// A tick queued before a touch turned the page or closed the guide is dropped.
+						if(isShowing() && mCurrentIndex == scheduledIndex){
+							//3秒后显示下一张或关闭引导界面
+							showNextImage();
+						}
+					}
+				});
+			}
+			
+		}, AUTO_HIDDEN_DELAY);
+	}
+	
+	/**
+	 * 停止自动切换计时
+	 */
+	private void stopAutoHiddenTimer(){
 		if(autoHiddenTimer != null){
 			autoHiddenTimer.cancel();
 			autoHiddenTimer = null;
 		}
 	}
 
-	public void dismiss() {
-		super.dismiss();
-		if(autoHiddenTimer != null){
-			autoHiddenTimer.cancel();
-			autoHiddenTimer = null;
-		}
-	}
-
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		dismiss();
-		// Any touch on the image closes the guide; the event is then passed on to the dialog's own
-		// touch handling.
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			showNextImage();
+		}
+		// Only the press of a touch turns the page, so one tap never skips an image; a press on
+		// the last image closes the guide. The event is then passed on to the dialog's own touch
+		// handling.
 		return super.onTouchEvent(event);
 	}
 }
